When the order relation query fails, the log line carries only the exception message, which is often null. It does not say which step failed or what code the caller gets. A successful gateway answer is not logged at all. Field failures are hard to diagnose without this.

In `fetch`, both catch blocks pass `e.getMessage()` straight to `Tools.MLogV`. Many exceptions carry no message. A bare `NullPointerException` from the security SDK setup is one. In that case the log receives null and nothing about the exception type. If `MLogV` hands this to the platform logger unchanged, a null message may even throw from inside the catch block. That still has to be checked, but building a non-null string removes the risk either way. The SOAP step has the same weakness. When the gateway answers normally, nothing is logged about the result code and type that were copied into `paramResult`. So a log from the field cannot tell a real non-zero gateway answer apart from the default code left behind by a swallowed exception.

I want each failure line to name the stage, the exception class, the message, and the result code the caller will receive. I also want one line for the copied gateway result. Passing the exception object itself is not an option, because the call sites only use `MLogV(tag, String)`, so I build the string. I avoid calling `mthodObject` getters inside the SOAP catch. The exception may have come from one of those getters, and a second throw there would escape `fetch`.

Nothing else changes. Return values, result codes and the order of calls stay as they are. The existing comment that SOAP failures are only logged stays true. I only add a short note on what the log records. In the first catch, `initErr` is already in scope. In the second, `paramResult.getResultCode()` reports whatever default the result holds.

Take a token step that throws a messageless `NullPointerException`. Today the log gets null. Afterwards it gets "SecuritySDK init/GetToken failed, resultCode:1001, java.lang.NullPointerException: null". Now take a gateway response whose resultCode is "abc". `parseInt` throws `NumberFormatException`, which `fetch` catches. The log changes from just `For input string: "abc"` to "orderRelation failed, resultCode:" plus the default code, followed by the class name and that message. A successful answer with code 0 and type 1 now logs "orderRelation resultCode:0, type:1".

@@ -90,7 +90,8 @@
 			// Any exception while setting up the SDK or getting the token becomes 1001.
 			int initErr = CTSDKError.CTSDK_INIT_ERR;
 			paramResult.setResultCode(initErr);
-			Tools.MLogV("GCSDK", e.getMessage());
+			Tools.MLogV("GCSDK", "SecuritySDK init/GetToken failed, resultCode:"
+					+ initErr + ", " + e.getClass().getName() + ": " + e.getMessage());
 			return paramResult;
 		}
 		// SOAP failures are only logged here. paramResult then keeps its default 1001 unless the
@@ -107,11 +108,14 @@
 				paramResult.setType(oderRelationResult.getType());
 				paramResult.setTransId(oderRelationResult.getTransId());
 				paramResult.setEndTime(oderRelationResult.getEndTime());
-
+				Tools.MLogV("GCSDK", "orderRelation resultCode:" + paramResult.getResultCode()
+						+ ", type:" + paramResult.getType());
 			}
 
 		} catch (Exception e) {
-			Tools.MLogV("GCSDK", e.getMessage());
+			// The log records the exception type and the result code the caller receives.
+			Tools.MLogV("GCSDK", "orderRelation failed, resultCode:" + paramResult.getResultCode()
+					+ ", " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		return paramResult;
 	}
